Only one test covers an undetected SFP: GF 7.0 with the EIF2 configuration set to AS_TRANSMISSION_INTERFACE. The FC 7.1 virtual-port path and the GF 7.0 AS_RP3_O1_INTERFACE outdoor-virtual path are each tested only when a port is detected. If the creator appended a product-info command on either path with no SFP present, no test would catch it. I want not-detected cases for both paths with the same acceptance as the existing one: no exception or INVALID_COMPONENT_STATE, and an empty command list. Planting the controller in these cases must fail the test outright if it goes wrong, not just log it.

The file checks which Q1Command `createFetchCommands` appends for each SFP detection path. Every positive path has a test. The builder-only module-existence, SB71 and SB72 flags each have one. FC 7.1 has Port_Virtual_EIF1 and Port_Virtual_EIF2. GF 7.0 has the AS_RP3_O1_INTERFACE configuration with Port_Outdoor_Virtual_EIF5 or EIF6, and the AS_TRANSMISSION_INTERFACE configuration with Port_Outdoor_EIF2. The negative side has a single test, `testCreateFetchCommandsSFPNotDetected`. It initialises "GF", 7.0f, stubs `getFSMEIF2Config` to AS_TRANSMISSION_INTERFACE, reports Port_Outdoor_EIF2 as not detected, and has the EasyMock controller answer false.

That leaves two branches that are only ever run with something detected. One is the FC 7.1 branch, where the creator asks the port service handler about the virtual EIF ports. The other is the GF 7.0 branch with the RP3 configuration, where it asks about the outdoor virtual ports. The positive tests prove these branches can produce 0x79, but nothing proves they stay quiet when nothing is there.

Here is a concrete failure the current tests would miss. Suppose the FC branch appended 0x79 as soon as the handler existed, without checking the port answer. The EIF1 and EIF2 tests would still pass: each stubs one port to true and only checks that the first command is 0x79. The existing not-detected test would also pass, because it goes down the GF transmission-interface branch. I want a test that fails with list size 1 against an expected 0 in exactly that situation.

I am adding two cases. The first uses "FC", 7.1f. The builder hands out a handler mock, and both Port_Virtual_EIF1 and Port_Virtual_EIF2 are stubbed false. Those stubs match the Mockito default, but the existing not-detected test stubs its port false explicitly for the same readability reason, so I follow it. `getFSMEIF2Config` stays unstubbed, as in the FC EIF1 and EIF2 tests, so the creator sees the same null it already handles there.

The second case uses "GF", 7.0f with `getFSMEIF2Config` returning AS_RP3_O1_INTERFACE, and Port_Outdoor_Virtual_EIF5 and EIF6 stubbed false. In both cases the builder's `getSFPModuleExistence`, `getSFPExistenceSB71` and `getSFPExistenceSB72` are left at their false default. The controller answers false.

For acceptance I copy the existing not-detected test exactly. If `createFetchCommands` throws, the code must be `EMErrorCodes.INVALID_COMPONENT_STATE`. Either way, after the try the list must be empty. The task asks for no tighter contract than that, and I don't want these tests to assert something stronger than the code's current rule for undetected SFPs.

On the controller expectation, I use `andReturn(false).anyTimes()` rather than the single-call expectation. The AS_TRANSMISSION_INTERFACE positive test already needed `anyTimes`, which suggests some branches consult the controller differently. A not-detected branch may well return before asking the controller at all. The subject of these tests is the empty list, not the call count. A strict once-only expectation without `verify` would not check the count anyway; it would only turn a second call into an AssertionError.

The repeated fixture is the awkward part. Every existing test except the null-parameter one copies the same block: fetch the repository instance, reflect on `theControllers`, make it accessible, build a one-entry Hashtable, write it back. The copies catch all four reflection exceptions and only log them. If the field were renamed or the repository's runtime class changed, `NoSuchFieldException` would be logged and the test would carry on against the real controller table.

For a negative test that is worse than for a positive one. An empty list can come just as easily from a path that never reached the mock. So the two new cases go through a private helper that installs the table the same way. It catches `NoSuchFieldException` and `IllegalAccessException`, logs them in the file's style, then calls `fail`. `SecurityException` and `IllegalArgumentException` are unchecked, so I let them propagate and error the test rather than swallow them.

A second helper holds the shared tail of the two cases. It creates the list, installs the controller, replays it, runs `createFetchCommands` under the INVALID_COMPONENT_STATE rule, and checks that the size is 0. Each new test then reads as its own stubbing plus one call. The ordering the class header describes still holds: stub the builder, record the expectation, install the table, replay, invoke.

I considered rewriting the nine existing tests to use the helper. Their install blocks are identical apart from comments and would be a larger, separate cleanup that changes nothing about coverage. This task is about the missing negative cases, so those tests stay as they are. The class header gets one sentence saying the not-detected FC and RP3 cases share these helpers and fail outright when the table cannot be replaced. Its existing statement, that every test except the null-parameter one installs its own table, remains true.

Placement follows the file's grouping. The FC not-detected case goes right after the FC EIF2 test, before the EIF6 javadoc. The RP3 not-detected case goes after the EIF6 test, before the AS_TRANSMISSION_INTERFACE test. The helpers sit just above the nested `TransmissionMainUIControllerStub` class. I need no new imports: `Field`, `Hashtable`, `createMock`, `expect`, `replay`, `mock`, `when` and `PortIDType` are all already imported.

There are a few edge cases to keep in mind. `CompatibilityChecker.initialize` sets shared state, so each new test calls it explicitly rather than relying on the previous test's setting. `myBuilder` is recreated in `setUp`, so stubs from the positive tests cannot leak in and make the module-existence query answer true. `pisServiceHandler` is a field that `tearDown` does not clear. Each new test assigns a fresh mock before stubbing, so no earlier true stub survives. The assertion message differs from the positive tests so that a failure names the real problem: a command was appended although no SFP was detected.

@@ -7,7 +7,9 @@
  * private theControllers table through reflection. The order in each test is: stub the builder,
  * record the EasyMock expectation, install the table, call replay, then invoke createFetchCommands
  * and inspect the list. Because the planted table lives on a repository object rather than in the
- * test, every test except the null-parameter one installs its own before running.
+ * test, every test except the null-parameter one installs its own before running. The
+ * not-detected cases for the FC and RP3 paths share helpers that install the table and fail the
+ * test outright when it cannot be replaced.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -515,6 +517,32 @@
 	}
 	
 	/**
+	 * FC 7.1 not-detected case: the builder hands out a port service handler that reports neither
+	 * virtual EIF port as detected, module existence stays false and the controller reports
+	 * false, so no command may be appended.
+	 */
+	public void testCreateFetchCommandsFULL_GE_SUPPORT_FCSFPNotDetected() throws EMException {
+		mySFPProportiesCommandCreator = new SFPProportiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO, myBuilder);
+		
+		CompatibilityChecker.initialize("FC",7.1f);
+
+		pisServiceHandler = mock(EthernetPortServiceHandlerImmutableInterface.class);
+		
+		when(myBuilder.getImmutableEthernetPortServiceHandler()).thenReturn(pisServiceHandler);
+		// Both ports used by the FC detection tests are explicitly reported as absent, which
+		// matches the Mockito default but keeps the not-detected intent visible.
+		when(pisServiceHandler.isSFPPortDetected(PortIDType.Port_Virtual_EIF1)).thenReturn(false);
+		when(pisServiceHandler.isSFPPortDetected(PortIDType.Port_Virtual_EIF2)).thenReturn(false);
+		
+		TransmissionMainUIController myTransmissionMainUIController = (TransmissionMainUIController) createMock(TransmissionMainUIController.class);
+	
+		// anyTimes because the branch may return before consulting the controller at all.
+		expect(myTransmissionMainUIController.getSFPModuleExistence()).andReturn(false).anyTimes();
+		
+		assertNoFetchCommandsCreated(myTransmissionMainUIController);
+	}
+	
+	/**
 	 * GF 7.0 case with AS_RP3_O1_INTERFACE configuration and Port_Outdoor_Virtual_EIF6 detected,
 	 * the counterpart of the EIF5 test.
 	 */
@@ -579,6 +607,31 @@
 		assertEquals("Command not added for SFP properties",
 					  ((Q1Command)myCommandList.get(0)).getCommandId(),
 				(short)0x79);	  
+	}
+	
+	/**
+	 * GF 7.0 not-detected case for the AS_RP3_O1_INTERFACE configuration: neither outdoor
+	 * virtual port is detected, module existence stays false and the controller reports false,
+	 * so no command may be appended.
+	 */
+	public void testCreateFetchCommandsFULL_GE_SUPPORT_GFPort_Outdoor_VirtualNotDetected() throws EMException {
+		mySFPProportiesCommandCreator = new SFPProportiesCommandCreator(FunctionalityIDType.SFP_PRODUCT_INFO, myBuilder);
+		
+		CompatibilityChecker.initialize("GF",7.0f);
+
+		pisServiceHandler = mock(EthernetPortServiceHandlerImmutableInterface.class);
+		
+		when(myBuilder.getFSMEIF2Config()).thenReturn(PhysicalIFSettingsUIComponentsEnum.AS_RP3_O1_INTERFACE);
+		when(myBuilder.getImmutableEthernetPortServiceHandler()).thenReturn(pisServiceHandler);
+		// The two ports that the RP3 detection tests report as present are reported absent here.
+		when(pisServiceHandler.isSFPPortDetected(PortIDType.Port_Outdoor_Virtual_EIF5)).thenReturn(false);
+		when(pisServiceHandler.isSFPPortDetected(PortIDType.Port_Outdoor_Virtual_EIF6)).thenReturn(false);
+		
+		TransmissionMainUIController myTransmissionMainUIController = (TransmissionMainUIController) createMock(TransmissionMainUIController.class);
+	
+		expect(myTransmissionMainUIController.getSFPModuleExistence()).andReturn(false).anyTimes();
+		
+		assertNoFetchCommandsCreated(myTransmissionMainUIController);
 	}
 	
 	/**
@@ -727,6 +780,64 @@
 	}
 	
 	/**
+	 * Plants the given controller mock as the only entry of the repository's private
+	 * theControllers table, like the inline blocks above, but fails the test when the table
+	 * cannot be replaced instead of only logging the reflection error.
+	 */
+	private void installTransmissionMainUIController(TransmissionMainUIController theController) {
+		CreateControllerInterface controllerInterface = ControllerRepository
+				.getCreateControllerInstance();
+		try {
+			Field f = controllerInterface.getClass().getDeclaredField("theControllers");
+			f.setAccessible(true);
+			
+			Hashtable<ControllerId, ControllerInterface> table = new Hashtable<ControllerId, ControllerInterface>();
+			table.put(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID, theController);
+			f.set(controllerInterface, table);
+			
+		} catch (NoSuchFieldException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Controller table could not be replaced: " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Controller table could not be replaced: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Installs and replays the recorded controller, runs createFetchCommands on the creator of
+	 * the current test and checks the not-detected outcome: either no exception or one carrying
+	 * INVALID_COMPONENT_STATE, and in both cases an empty command list.
+	 */
+	private void assertNoFetchCommandsCreated(TransmissionMainUIController theController) {
+		ArrayList<Q1Command> myCommandList = new ArrayList<Q1Command>();
+		
+		installTransmissionMainUIController(theController);
+		
+		Object [] obj = {theController};
+		
+		replay(obj);
+		
+		/* Create Product Info Commands uList */
+		try {
+			mySFPProportiesCommandCreator.createFetchCommands(myCommandList);
+	
+		} catch (EMException e) {
+			/* Check Error Code */
+
+			assertEquals("EMException code in not correct", e.getCode(),
+					EMErrorCodes.INVALID_COMPONENT_STATE);
+			
+			/* Log error */
+			EMLogger.logError(e.getStackTrace().toString(), e);
+		}
+		
+		assertEquals("Command added although no SFP is detected",
+					  myCommandList.size(),
+				0);
+	}
+	
+	/**
 	 * Subclass whose only member forwards a ControllerRepository.ControllerKey to the
 	 * TransmissionMainUIController constructor; it adds no behaviour, and as a non-static inner
 	 * class it needs an enclosing test instance to be created.
